The tarot home screen can only be loaded for the app's default user record. Anyone who wants the reading of another saved person has to change the default for the whole app.

Let a screen load the home data for a record of its choice without touching the app default. Later reloads and retries should stay with that record until the screen goes back to the default.

If the record changes while a request is running, the late answer must neither be published nor reported to its callback. Screens that never choose a record must behave as they do now.

At present `requestHomeData` takes only a callback, and the first thing it does inside `doUILaunchX` is read `LJUserManage.getDefaultUserRecord()`. That record goes into `mUserRecord`, and the request is built from it. No parameter or property lets a caller say which record it wants, so the only way to see another person's home data is to change the default record first. Other parts of the app probably read the same default, which makes that a heavy side effect for looking at one screen.

The missing piece is therefore a notion of a chosen record that belongs to this view model. I keep it in a private nullable property, `mChosenRecord`, where null means that the default record is in use. `requestHomeData` then works with `chosenRecord ?: LJUserManage.getDefaultUserRecord()`. Until somebody makes a choice, that expression gives exactly what the present line gives, and the default is still looked up afresh on every call.

The obvious alternative is an optional record parameter on `requestHomeData` itself. It would load the right data once, but the view model would forget the choice immediately. `TarotMainActivity` calls `requestHomeData` with only a trailing lambda, and a screen probably uses that same form for a retry or a refresh. With a mere parameter, a retry after a failed load of the chosen record would silently fall back to the default one. Remembering the choice makes the plain call do the right thing.

Choosing and returning to the default become two public functions, `requestHomeDataForRecord` and `requestHomeDataForDefaultRecord`. Each sets the choice and then delegates to `requestHomeData`, so the loading code exists only once. I considered a single function with a nullable record, where null resets the choice. However, a caller whose own lookup came back empty would then reset the screen without noticing. A non-null parameter and a separately named way back state the intention clearly at the call site.

Switching records also makes overlapping requests dangerous. Today all requests use the default record, so two overlapping answers normally concern the same person, and it hardly matters which of them arrives last. Once the record can change from one tap to the next, a slow answer for the first record can arrive after the second record is already in `mUserRecord`. The existing success branch would put that answer into `mTarotMainBeanDataLiveData` regardless, and the screen would show one person's birthday above another person's reading.

To prevent this, each request captures `mChosenRecord` when it is called and compares the captured value with the property after the answer is in. If the two differ, the block returns before it reaches either the success branch or the failure branch. The capture sits outside `doUILaunchX` on purpose. If the launch is deferred, reading the property inside the coroutine could pick up a choice made after the call, and the callback given for one record would then report on another.

The comparison is by identity, with `!==`, because the question is whether the same choice is still in force. It also treats two plain default requests correctly: both capture null, the property is still null, and both publish and report as they do now. Comparing the records in `mUserRecord` would be riskier, since `getDefaultUserRecord()` might return a new object on each call, and an ordinary second refresh could then suppress the first one. A request counter would have the same drawback, because it would suppress the older of two requests for the same record.

For a concrete case, take a default record A and another record B. At present `mUserRecord` receives A whatever the user wants to see, and the request goes out for A. With the new functions, `requestHomeDataForRecord(B, callback)` puts B into `mUserRecord` and sends the request for B. If that request fails, the callback gets false with the message, and a following plain `requestHomeData` asks for B again. After `requestHomeDataForDefaultRecord` the property is null, and A is used once more.

For the overlap, suppose a default request for A is still running when B is chosen, and B's answer arrives first. B's data is published and its callback gets true. Then A's answer arrives: its captured value is null while `mChosenRecord` is B, so nothing is published and A's callback stays silent. If the present success branch met the same sequence, it would overwrite B's data with A's and report true. Going from B to C and back to B is fine too, because an early answer for B matches the choice that is in force again.

Leaving a superseded callback uncalled needs a clear statement, because a caller might wait for it. Calling it with false would be worse, since a screen would probably show an error while the newer request is still loading. Every change of the choice starts its own request with its own callback, so there is a newer request to report. The KDoc of `requestHomeData` spells this out.

One thing I leave alone is what happens to old data after a failure. `mUserRecord` is set before the request, and the failure branch only calls the callback, so the previously published data remains in place, just as it does today when the default record has changed between two loads. Posting null to clear it could break observers that expect a value, and the callback already reports the failure. The comments do need attention: the file's opening comment speaks only of the default record, and the one on `mUserRecord` should mention both kinds.

Tests should replace the network answer with one whose completion they control. They should check that a plain call without a choice uses the default record, that a retry after a failed choice keeps that choice, and that returning to the default works. The most important case is the overlap: the late answer must leave `mTarotMainBeanDataLiveData` untouched and must not invoke its callback. Two overlapping plain calls should still both report.

@@ -1,9 +1,11 @@
 /*
- * Loads the tarot home screen for the app's default user record. requestHomeData publishes that
- * record, then sends its name, reformatted birthday and gender as encrypted GET parameters with
- * common headers. It waits for the blocking HTTP call inside a cancellable suspension, and every
- * outcome of that call is folded into a CoroutineResultBean. The caller's callback reports success
- * only when the parsed body carries data, which is then published to mTarotMainBeanDataLiveData.
+ * Loads the tarot home screen for one user record: the app's default record, or another one that
+ * the screen has chosen through requestHomeDataForRecord. requestHomeData publishes that record,
+ * then sends its name, reformatted birthday and gender as encrypted GET parameters with common
+ * headers. It waits for the blocking HTTP call inside a cancellable suspension, and every outcome
+ * of that call is folded into a CoroutineResultBean. An outcome that arrives after the choice of
+ * record has changed is dropped. Otherwise the caller's callback reports success only when the
+ * parsed body carries data, which is then published to mTarotMainBeanDataLiveData.
  * getBirthdayData separately turns a record's birthday into display text.
  */
 package oms.mmc.liba_power.tarot.viewmodel
@@ -33,11 +35,17 @@
 
 class TarotMainViewModel : BaseSuperXViewModel() {
     /**
-     * Holds the record that the latest requestHomeData call used; it is set before the network
-     * call starts.
+     * Holds the record, default or chosen, that the latest requestHomeData call used; it is set
+     * before the network call starts.
      */
     val mUserRecord = MutableLiveData<RecordModel>()
     val mTarotMainBeanDataLiveData = MutableLiveData<TarotMainBeanData>()
+    /**
+     * The record chosen through requestHomeDataForRecord, or null while the app's default record
+     * is in use.
+     */
+    private var mChosenRecord: RecordModel? = null
+
     /**
      * Returns an empty string for a null record; otherwise it formats the record's birthday with
      * the record's default hour.
@@ -48,9 +56,19 @@
       }?:""
     }
 
+    /**
+     * Loads the home data for the chosen record, or for the default record when none is chosen.
+     *
+     * The callback gets true once the data is in mTarotMainBeanDataLiveData, and false with a
+     * message, which may be null, when no data came back. It is not called when a different choice
+     * is in force by the time the answer arrives; the request started by that choice reports to
+     * its own callback instead.
+     */
     fun requestHomeData(callback: (Boolean, String?) -> Unit) {
+        // Read before the launch, so the request stays tied to the choice in force at the call.
+        val chosenRecord = mChosenRecord
         doUILaunchX({
-            val userRecordModel= LJUserManage.getDefaultUserRecord()
+            val userRecordModel = chosenRecord ?: LJUserManage.getDefaultUserRecord()
             mUserRecord.value = userRecordModel
             val result = doIOAsyncAndAwaitX {
                 val httpParams = HttpParams().apply {
@@ -99,6 +117,11 @@
                     }
                 }
             }
+            // The choice changed while this request was running. Publishing the answer now would
+            // show it under the other record.
+            if (mChosenRecord !== chosenRecord) {
+                return@doUILaunchX
+            }
             // An HTTP success whose body has null data still takes the failure branch.
             result.bean?.data?.let {
                 mTarotMainBeanDataLiveData.value = it
@@ -112,5 +135,25 @@
         })
     }
 
+    /**
+     * Chooses userRecordModel as the record of the home screen and loads its data.
+     *
+     * The choice stays in force for later requestHomeData calls, so a retry after a failure loads
+     * the same record again. The app's default record is not changed.
+     */
+    fun requestHomeDataForRecord(userRecordModel: RecordModel, callback: (Boolean, String?) -> Unit) {
+        mChosenRecord = userRecordModel
+        requestHomeData(callback)
+    }
+
+    /**
+     * Gives up the record chosen through requestHomeDataForRecord, if any, and loads the home data
+     * for the app's default record.
+     */
+    fun requestHomeDataForDefaultRecord(callback: (Boolean, String?) -> Unit) {
+        mChosenRecord = null
+        requestHomeData(callback)
+    }
+
 
 }
